In the material page list, the professional company catalog group text of a row joins every distinct group found in that material's coding logs. A material coded for many groups gets a very long text in one list cell, and a deployment has no way to shorten it.

Please let operators cap the number of groups listed per material with the setting `dmc.mcode.materiel-page.max-catalog-groups`. A shortened text should keep the first groups and end with 等N个, where N is the number of distinct groups found. Without the setting, or with zero or less, the text must stay as it is today.

The text in question is built per material id. Each coding log becomes an entry of the form 【name】group(code), the entries go into a LinkedHashSet, and the finisher passes that set straight to String.join with a comma. The set removes repeats and keeps first-seen order, but nothing after it looks at how many entries are left. The result is stored in mIdToPcGroupNames, and its length depends entirely on how widely the material has been coded.

For a material with two or three groups that is what a list page needs. For one with dozens, the same cell carries dozens of company and group names, while the reader mostly wants to recognise the row and learn that many groups exist. The class offers no knob for this: its only fields near the top are the injected repository and mapper, so a deployment that finds the text too long can only cut it blindly on the display side.

I want the cap to be a deployment setting and not a fixed number. A hard limit would change the text for every existing caller at once, and some of them may rely on the complete list. A request field would be more flexible, but it would widen the service's request object, which lives elsewhere and is part of its contract. A Spring @Value on a field fits how this class already gets its collaborators, and its default can mean no limit at all.

The default is 0, and I treat anything at or below zero as unlimited. That keeps one simple rule for operators and avoids handing a negative bound to subList, which would throw. It also means an instance built without Spring, for example in a plain unit test, has the field at Java's own default of 0 and behaves as the service does now. A value that is not a number fails when the bean is created, which I prefer to quietly ignoring a typing mistake.

The cut has to happen after duplicates are gone. Limiting the stream of log entries before the set would count repeated logs against the cap, so a material whose first logs all name the same group could show one group although several fit. Working from the finished set also gives the true number of distinct entries, which the suffix needs. So the finisher copies the set into an ArrayList, which keeps its order, and a small private method does the joining. A list makes the cut a plain subList from the start.

A shortened text must not look complete. If it simply stopped after the last permitted entry, a reader would take a partial mapping for the whole one. Ending it with 等N个 says that more exist and how many there are altogether. N is the full distinct count, not the number left out, because that is how the Chinese phrase is normally read. It counts the groups in the logs read for that material, so if the log query is itself bounded, N cannot go beyond what was read; the comment on the method says so.

Take a material whose logs give 【A】G(01), 【A】G(01), 【B】H(02) and 【C】K(03). Today the set holds three entries and the text is 【A】G(01),【B】H(02),【C】K(03). With the setting absent the new method takes its first branch and returns exactly that string. With the setting at 2 it returns 【A】G(01),【B】H(02)等3个. The repeated log for A uses up neither a place in the list nor a unit of the count.

The boundary matters as well. With the setting at 3 the same material has exactly as many groups as allowed, and the comparison is size less than or equal to the limit, so the full text comes back with no suffix. A suffix there would announce more groups when all of them are already shown. An id whose logs yield no rows still gets no key in the map, so its row keeps a null mapping whatever the limit is.

Two comments have to follow the behaviour. The one after the join gives an example with A and B that holds only when no limit below two applies, so it should say so and show the shortened form too. The class header should mention the setting, since someone puzzled by a shortened text will probably look there first. The rows, the paging totals and the SKU counts play no part in this.

A test should pin down four cases on the mapping text: no setting with several groups gives the full join; a limit below the distinct count gives the first entries plus the suffix with the full count; a limit equal to the count gives no suffix; and a negative limit behaves like none. Including a repeated log in the second case also proves that duplicates are removed before anything is counted. Setting the field by reflection is enough for this, with the repository and mapper mocked.

@@ -5,7 +5,9 @@
  * groups per material id from its coding logs. A final pass turns each row into a response object,
  * filling both extras from the two maps, and the paging totals are copied from the repository
  * page. Each distinct Mcode and each distinct id costs one extra query, so work grows with page
- * size.
+ * size. The setting dmc.mcode.materiel-page.max-catalog-groups can cap how many catalog groups the
+ * text lists per material; a capped text ends with the number of distinct groups found. Without
+ * the setting every group found is listed.
  */
 package com.zenronix.dyc.pro.dmc.service.mcode.impl;
 
@@ -33,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +54,15 @@
 
     @Autowired
     private CommSkuInfoMapper commSkuInfoMapper;
+
+    /**
+     * 每个物料最多展示的专业公司目录组数量，小于等于0表示不限制
+     *
+     * Only the displayed text is affected. The default of 0 lists every group, so a deployment
+     * that does not set the property keeps the full text.
+     */
+    @Value("${dmc.mcode.materiel-page.max-catalog-groups:0}")
+    private int maxCatalogGroups;
 
     @PostMapping("queryMdmMaterielInfoPageList")
     @Override
@@ -106,10 +118,13 @@
                                 return "【" + name + "】" + groupName + "(" + groupCode + ")";
                             })
                             .collect(Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new),
-                                    set -> String.join(",", set)));
+                                    set -> joinCatalogGroups(new ArrayList<>(set))));
                     // The LinkedHashSet drops repeated entries while keeping first-seen order, so
-                    // entries A/G/01, A/G/01, B/H/02 join to 【A】G(01),【B】H(02); ids without logs
-                    // get no key, and their rows get a null mapping.
+                    // without a limit entries A/G/01, A/G/01, B/H/02 join to
+                    // 【A】G(01),【B】H(02), and with a limit of 1 they give 【A】G(01)等2个.
+                    // Repeated entries are gone before the limit applies, so they neither use up
+                    // a place nor add to the count. Ids without logs get no key, and their rows
+                    // get a null mapping.
                     mIdToPcGroupNames.put(mId, joined);
                 }
             }
@@ -146,4 +161,22 @@
         rsp.setRecordsTotal(page.getRecordsTotal());
         return rsp;
     }
+
+    /**
+     * 拼接专业公司目录组信息，超过展示上限时只保留前几个，并在末尾注明总数
+     *
+     * The total in the suffix counts the distinct groups in the coding logs that were read for the
+     * material, including the ones already listed.
+     *
+     * @param groups distinct group texts in first-seen order
+     * @return all groups joined by commas, or the first ones followed by 等N个
+     */
+    private String joinCatalogGroups(List<String> groups) {
+        // A list that exactly fills the limit is complete, so it gets no suffix.
+        if (maxCatalogGroups <= 0 || groups.size() <= maxCatalogGroups) {
+            return String.join(",", groups);
+        }
+        String shown = String.join(",", groups.subList(0, maxCatalogGroups));
+        return shown + "等" + groups.size() + "个";
+    }
 }
